Once entries are cut from a browser list, there is no way to back out. The entries stay greyed out as pending, and whenever that clipboard content is pasted, the sources are deleted. The only escape is to put something else on the clipboard. A user who presses cut by mistake, or changes their mind, should be able to abandon the cut. The entries should then look normal again, and a later paste of the same content should only copy them, leaving the sources in place. Existing cut and copy behaviour must otherwise stay as it is.

The proxy takes a snapshot of the list selection when it is built: the entries, their indices and the current directory. It then marks itself as the list's clip board owner through a client property. The cell renderer uses that property to show the transferred entries as disabled while the list still shows the same directory. When the transfer is accepted and `move` is true, `transferAccepted` deletes every snapshotted entry. The marking goes away only in `lostOwnership`, when something else takes over the clipboard. The proxy itself offers nothing that stops a pending cut.

That is the gap. The decision to delete is fixed when the proxy is built and cannot be changed later. The greyed-out look is tied to clipboard ownership. A cut made by mistake therefore keeps its entries dimmed and keeps the threat of deletion until the user overwrites the clipboard.

I want a public way to cancel the proxy. Cancelling sets a `cancelled` flag. If the list's owner property still points at this proxy, cancelling also clears it and repaints the stored rows, so the renderer draws them enabled again. `transferAccepted` then deletes only when `move && !cancelled`. It still calls `super.transferAccepted()` in every case, so the notifier base class keeps informing whoever waits on the transfer. The transferable stays on the system clipboard. Pasting it after a cancel copies the entries, which matches what file managers do when a cut is abandoned but the clipboard is left alone.

I considered swapping the clipboard contents for a fresh copy-mode proxy instead. That needs clipboard access that this class does not have. It would also change what `lostOwnership` sees. A flag on the existing proxy is smaller and keeps the transferable and its notifications the same. I also thought about flipping `move` to false. That would lose the information that this was a cut, so I keep `move` untouched and add `isCancelled` so callers can ask.

The repaint logic in `lostOwnership` is exactly what cancel needs. Indices match visible rows only while the list shows `root`, and only those below the model size. So I move that block into a private `repaintSelection` helper and call it from both places. The comment about the indices moves with it. The constructor keeps its own unconditional loop. There the directory is by definition `root` and the indices are fresh, and I do not want to change its behaviour. The constructor's javadoc says a cut deletes sources once the transfer is accepted, so it has to mention the cancel case.

Some edge cases. Cancelling twice is harmless: the second call finds the property no longer pointing at this proxy and does nothing beyond setting the flag again. Cancelling a proxy that a newer proxy has already replaced must not clear the newer one's marking, so the same identity check that `lostOwnership` uses guards the clear. Cancelling a copy only removes the dimming, because deletion never happened for a copy anyway. The transfer handler saves the owner property and puts it back around its work. If a cancel happened in between, it could probably restore a cancelled proxy as owner. That would only bring back the dimming, not deletion, and still has to be checked against the key binding that will call cancel. A cancel after the transfer has already been accepted comes too late, because the deletes have already run.

Here is a concrete case: a cut of entries a and b at indices 2 and 5 while the list shows /docs, followed by a cancel and a paste into another directory. Today there is no cancel, the paste is accepted, and a and b are deleted from /docs. With the change, the cancel clears the owner property and repaints rows 2 and 5 enabled, and the accepted paste leaves a and b where they were. A cut without a cancel behaves exactly as now: both entries are deleted on acceptance.

A test should pin down four things. A cancelled move deletes nothing on `transferAccepted`, while an uncancelled one still deletes every entry. Cancel clears the client property only when this proxy is the owner. `isCancelled` reports the flag. It should also check that `lostOwnership` still repaints only rows below the model size, and only while the list shows `root`.

@@ -22,12 +22,13 @@
 	private Object[] entries;
 	private VFSDirectory root;
 	private boolean move;
+	private boolean cancelled;
 
 	/**
 	 * Takes a snapshot of the selection, its indices and the directory when created, so a later
 	 * selection cannot change what is transferred. It then marks itself as the list's clipboard
 	 * owner and repaints the selected cells at once. With move set (a cut) the sources are deleted
-	 * once the transfer is accepted; a copy leaves them.
+	 * once the transfer is accepted, unless the cut has been cancelled first; a copy leaves them.
 	 */
 	public VFSListSelectionProxy(VFSList list, boolean move) {
 		super(new VFSEntriesTransferable(Arrays.asList(list.getSelectedValues())));
@@ -49,6 +50,31 @@
 		if (list.getClientProperty(CLIP_BOARD_OWNER) == this) {
 			list.putClientProperty(CLIP_BOARD_OWNER, null);
 		}
+		repaintSelection();
+	}
+
+	/**
+	 * Cancels a pending cut: the sources are no longer deleted when a transfer is accepted, so a
+	 * later paste only copies them, and the list stops showing them as transferred. For a copy it
+	 * only removes that marking.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Clears the property only if no newer proxy has replaced this one.
+		if (list.getClientProperty(CLIP_BOARD_OWNER) == this) {
+			list.putClientProperty(CLIP_BOARD_OWNER, null);
+			repaintSelection();
+		}
+	}
+
+	/**
+	 * @return Returns whether this transfer has been cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void repaintSelection() {
 		// The stored indices match visible rows only while the list still shows the same
 		// directory, and only those rows still there (a cut moved its entries away).
 		if (list.getCurrentDirectory().equals(root)) {
@@ -62,8 +88,9 @@
 	}
 
 	public void transferAccepted() {
-		// Deletes the source entries only for a move (a cut), wherever the list has browsed since.
-		if (move) {
+		// Deletes the source entries only for a move (a cut) that was not cancelled, wherever the
+		// list has browsed since.
+		if (move && !cancelled) {
 			for (int i = 0; i < entries.length; i++) {
 				VFSEntry entry = (VFSEntry) entries[i];
 				entry.delete();
